Binding a list screen repeats the same find-then-check-then-jump block for each of its six child views. Each block also has to reassign a shared id variable and break out of a labelled block, so it reads like bookkeeping. Adding a seventh view or changing one lookup's id means copying that pattern exactly and keeping the id assignment next to the lookup. I want the binding logic to state each required view once, on one line. The lookup order, the exception type, the "Missing required view with ID: " message and the late FrameLayout cast must all stay exactly as they are.

Today bind declares an int id before a labelled block called missingId. For every child view it assigns id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null and breaks out of the block when it is missing. After the block, the resource name of whatever id holds goes into a NullPointerException. When all six lookups succeed, the block returns early and the code after it never runs.

This works, but the failure path is spread over six places and a shared mutable variable. The comment at the top of the method has to explain that id always holds the last looked-up view. That is exactly the sort of invariant that breaks if someone adds a lookup and forgets to assign id first: the error would then name the wrong view. Each view costs five lines of identical shape, and the differences that matter are buried inside them: the type, the field name and, for overlayCompose, the id Ids.listCompose. Because of this, the one irregular pairing is harder to spot than it should be.

I want the "find or fail with the resource name" step to live in one place. A small private static generic method taking rootView and an id fits: it calls ViewBindings.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes a single declaration such as ImageView stateImage = requireChildView(rootView, Ids.stateImage). The labelled block, the break statements and the id variable all disappear.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That would still need the shared id variable and the break, so it removes little. I also considered a loop over an array of ids. That loses the static types of the six locals, and I would need casts back to ImageView, ComposeView and the rest. A generic helper keeps the typing the current code already gets: findChildViewById is itself generic in the view type, so the inferred T flows through unchanged.

The order of the lookups must not move. Callers that bind a broken layout see the first absent id in the order stateImage, listCompose, description, errorView, nestedScroll, label. With the helper, each line throws before the next lookup runs, so the first missing view is still the one reported. The comment about label being reported only after the other five are found stays true. The comment on the overlayCompose lookup also stays true, because that line still passes Ids.listCompose.

The message text is kept character for character by using the same concat call inside the helper. The exception type stays NullPointerException. The resource name still comes from rootView's resources, which is the same Resources object the old code used after the block, because the helper receives the same rootView.

The FrameLayout cast also has to keep its place. Today it happens inside the return, after all six lookups. A layout whose root is some other ViewGroup but which has every child therefore fails with ClassCastException, and a layout missing a child fails with the missing-view error before the cast is reached. I leave the cast in the return expression, so both cases behave as before and the comment describing that ordering remains accurate.

Type mismatches on individual children stay as they are too. In the present code, the assignment of the generic result to, say, an ImageView local inserts a checked cast at that point. With the helper the inferred T is the declared local type, so the cast still happens at the assignment in bind and still throws ClassCastException from the same statement order.

Take a layout that contains every view except the one with Ids.description. Under the present lines, stateImage and overlayCompose are found, id becomes Ids.description, the lookup returns null and the break fires. The code after the block then throws "Missing required view with ID: " followed by that id's resource name, for example something ending in id/description. Under the new lines, the first two helper calls return views, and the third call sees null and throws the same exception with the same name. errorView, nestedScroll and label are not looked up in either version.

A second case is a layout that names the compose view Ids.overlayCompose. Today the listCompose lookup is the one that fails, and the message carries the resource name of Ids.listCompose. With the helper, the second line passes Ids.listCompose and fails identically. The public fields and both inflate overloads are untouched, so code that reads label or nestedScroll through extension properties keeps compiling and gets the same views.

The only comment made false is the one about id holding the last looked-up view, since that variable no longer exists. I replace it with a note that each lookup throws as soon as its view is absent, reports it by resource name and stops later lookups. Nothing else in the file needs to change. No new import is needed, because View and ViewBindings are already imported and the helper uses only what bind used.

A test for this should bind a FrameLayout root missing each child in turn. It should assert the NullPointerException message names the expected resource, and in particular that the second case names listCompose rather than overlayCompose. It should also bind a complete layout under a non-FrameLayout root and assert ClassCastException, and bind a complete FrameLayout layout and assert that every public field is the view carrying its id.

@@ -90,55 +90,37 @@
 
   @NonNull
   public static ListScreenBinding3 bind(@NonNull View rootView) {
-    // id always holds the last looked-up view, so a missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = Ids.stateImage;
-      ImageView stateImage = ViewBindings.findChildViewById(rootView, id);
-      if (stateImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so a missing one is reported by its
+    // resource name and later lookups are not attempted.
+    ImageView stateImage = requireChildView(rootView, Ids.stateImage);
 
-      // This is the only lookup whose id differs from the field name. A layout that uses
-      // Ids.overlayCompose instead would stop here.
-      id = Ids.listCompose;
-      ComposeView overlayCompose = ViewBindings.findChildViewById(rootView, id);
-      if (overlayCompose == null) {
-        break missingId;
-      }
+    // This is the only lookup whose id differs from the field name. A layout that uses
+    // Ids.overlayCompose instead would stop here.
+    ComposeView overlayCompose = requireChildView(rootView, Ids.listCompose);
 
-      id = Ids.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    TextView description = requireChildView(rootView, Ids.description);
 
-      id = Ids.errorView;
-      InlineErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    InlineErrorView errorView = requireChildView(rootView, Ids.errorView);
 
-      id = Ids.nestedScroll;
-      ImpactWrapSwipeRefreshLayout nestedScroll = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScroll == null) {
-        break missingId;
-      }
+    ImpactWrapSwipeRefreshLayout nestedScroll = requireChildView(rootView, Ids.nestedScroll);
 
-      // label is the last lookup, so a missing label is reported only after the other five views
-      // have all been found.
-      id = Ids.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // label is the last lookup, so a missing label is reported only after the other five views
+    // have all been found.
+    TextView label = requireChildView(rootView, Ids.label);
 
-      // The FrameLayout cast runs after all six lookups. A different root class raises
-      // ClassCastException, not the missing-view error.
-      return new ListScreenBinding3((FrameLayout) rootView, stateImage, overlayCompose,
-          description, errorView, nestedScroll, label);
+    // The FrameLayout cast runs after all six lookups. A different root class raises
+    // ClassCastException, not the missing-view error.
+    return new ListScreenBinding3((FrameLayout) rootView, stateImage, overlayCompose,
+        description, errorView, nestedScroll, label);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
